Deleting several packages with this class means creating, wiring and starting one deleter per package, and each caller then has to count the per-package callbacks itself to find out when the whole job is over. The deleter should accept a whole set of package ids, send the delete for each of them, still report every package to the existing listeners as it finishes, and also offer a single notification once every package has a result, carrying the results in the order the ids were given. Existing single-package use must behave exactly as it does now.

Today the deleter holds exactly one package id and one task id. The constructor stores `_pkgId`, derives `_taskId` from it through `PkgUtilities.pkgIdToTaskId`, and `run()` builds one `Command`, addresses it to the package task server, adds the two ids as input parameters and sends it asynchronously. A send failure is reported to listeners on the calling thread. Success or a server-side failure comes back later through `CommandComplete`, which maps the return code to one of three result constants and fires `pkgDeleteFinished(_pkgId, rc)`.

Because the completion handler never looks at which command completed and always reports `_pkgId`, one instance can never stand for more than one package. A caller that wants to delete a selection has to loop, create a deleter per id, attach a listener to each, and keep its own counter across threads to know when the last answer has arrived. Both known callers create a deleter for one package, add one listener and call `start()`, so nothing in the program does batch work yet. That per-package plumbing is what I want to fold into the class.

The shape I am going for keeps per-package reporting exactly as it is and adds a batch layer on top. A new constructor takes an array of package ids. The existing constructor becomes `this(sn, new String[] { pkgId })`, so both callers keep compiling and get the same single command and the same single `pkgDeleteFinished` call. The array is cloned, so a caller that reuses its array afterwards cannot change what is sent or what is reported. Task ids are still derived once per package in the constructor, into a parallel `_taskIds` array. A null or empty array is rejected with an `IllegalArgumentException`, because an empty batch would send nothing and could never produce a completion. A single null id wrapped by the old constructor still goes through, as it does now.

Once several commands are in flight, `CommandComplete` has to find out which package a finished command belongs to. I considered reading the package id back from the command's input parameters. That would depend on the command library exposing those parameters in a form I would still have to check, and it would tie the result to parameter order. A map from the `Command` object to its index in the package array is simpler. It is keyed by identity, through an `IdentityHashMap`, because I do not want to rely on whatever `equals` the command class may or may not define. An entry is put into the map before `SendAsynchCommand` is called, since the completion may arrive on another thread before the send returns. It is removed when the completion arrives or when the send throws.

Another option was a new method on the existing `Listener` interface for the batch result. That would break every class that implements it, and both callers implement it in private static classes. So the batch notification gets its own small interface, `BatchListener`, with one method taking the package ids and a parallel array of result codes. It is registered through its own add and remove methods on the same `EventListenerList`. A caller that never registers one sees no difference.

The existing optimisation in `run()`, which builds the command without a completion listener when nobody is listening, carries over. `getListenerCount()` counts every listener in the list regardless of type, so registering only a batch listener is enough to make the commands carry the callback. The comment about late registration stays true for both kinds and now says so. If there are no listeners at all, nothing goes into the pending map, because no completion will ever come back to remove it.

Failure handling per package needs a decision. A `NotSerializableException` or `ServiceNodeException` concerns the one command being sent, so that package is reported as `FAIL_COMMUNICATION` and the loop moves on to the next one. An `InterruptedException` means the sending thread was interrupted, and carrying on would ignore that. The package that was being sent and every package after it are reported as `FAIL_COMMUNICATION`, and `run()` returns. For a single package each of these reduces to what happens today: a stack trace, then one `FAIL_COMMUNICATION` notification on the calling thread. To remove the failed command from the pending map, the `cmd` variable has to be declared before the `try`, so it is still in scope in the catch blocks.

All bookkeeping goes through one private method that records the result code for an index, decrements an outstanding counter and checks whether that was the last package. After construction, the counter and the result array are updated only inside `synchronized (this)`. Completions can arrive on the library's threads while the calling thread is still sending and reporting send failures. The per-package `firePkgDeleteFinished` call and the batch fire happen outside the lock, so a listener that blocks or calls back into the deleter cannot deadlock against a completion arriving on another thread. Only the thread that brings the counter to zero fires the batch, and it hands listeners clones of the id and result arrays.

`CommandComplete` keeps its return-code mapping exactly: 1 is `SUCCESS`, 5 is `FAIL_CANNOT_ACCESS_PKG`, 2 is `FAIL_GENERAL`, and anything else is logged with the same message and reported as `FAIL_GENERAL`. The one new branch covers a completion for a command that is not in the pending map. Today such a call would be reported under `_pkgId`. With several packages there is no correct package to report it against, so it is logged through `TWGRas.error` with the same category and otherwise ignored. In practice this only happens if someone calls `CommandComplete` by hand.

An example with the present lines: `new PkgDeleter(sn, "A")`, one listener, and a return code of 1 produce one `pkgDeleteFinished("A", 0)` call from the completion thread. Under the new lines the same call goes through the delegating constructor. One command is sent with "A" and its derived task id, the map resolves the completion to index 0, and the listener gets `pkgDeleteFinished("A", 0)`, the same as before. If a batch listener is also registered, it then gets `pkgBatchFinished({"A"}, {0})`.

A two-package example: `new PkgDeleter(sn, new String[] {"A", "B"})` with both kinds of listener. The send for "A" succeeds and the send for "B" throws `ServiceNodeException`. During `run()` the listener gets `pkgDeleteFinished("B", 2)` on the calling thread. Later the completion for "A" with return code 5 gives `pkgDeleteFinished("A", 1)`, and because that was the last outstanding package, the batch listener receives `{"A", "B"}` and `{1, 2}`. The order follows the constructor argument, not the order in which results arrived. The present code has no way to express this at all.

One edge case I am accepting rather than solving: a deleter is meant to be started once. If `run()` is called a second time, the commands are sent again and per-package callbacks still fire, but the counter goes below zero and the batch notification is not repeated. Resetting the state at the start of `run()` would race with completions still outstanding from the first round. I do not want that complexity for a use that nothing in the program makes.

`start()` still runs everything on the calling thread, so its comment stays true. The Javadoc of the old constructor still describes it correctly. The `Listener` Javadoc still lists the same four codes, and it is now delivered once per package, which is how it already reads.

Tests should pin down several things. A single id produces exactly one command and one `pkgDeleteFinished` call with the mapped code. A batch reports each package under its own id, even when completions arrive out of order. A send exception fails only that package, while an interrupt fails it and all later ones and stops sending. The batch listener fires exactly once, with arrays in constructor order. With no listeners registered, commands are built without a completion listener. An empty array is rejected at construction.

@@ -8,6 +8,8 @@
 
 import java.io.NotSerializableException;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -34,8 +36,12 @@
      public static final int         FAIL_GENERAL = 3;
 
      private ServiceNode             _sn;
-     private String                  _pkgId;
-     private String                  _taskId;
+     private String[]                _pkgIds;
+     private String[]                _taskIds;
+     private int[]                   _results;
+     private int                     _outstanding;
+     // Commands that were handed to the service node, mapped to the index of their package.
+     private Map<Command, Integer>   _pendingCmds = new IdentityHashMap<Command, Integer>();
 
      private EventListenerList       _listeners = new EventListenerList();
 
@@ -45,11 +51,28 @@
       * @param pkgId unique id of the package
       */
      public PkgDeleter(ServiceNode sn, String pkgId) {
+          this(sn, new String[] { pkgId });
+     }
+
+     /**
+      * The PkgDeleter constructor for deleting several packages with one PkgDeleter.
+      * @param sn Connected serviceNode to issue DELETE_PACKAGE with
+      * @param pkgIds unique ids of the packages, at least one
+      */
+     public PkgDeleter(ServiceNode sn, String[] pkgIds) {
+          if (pkgIds == null || pkgIds.length == 0) {
+               throw new IllegalArgumentException("PkgDeleter - at least one package id is required");
+          }
           _sn = sn;
-          _pkgId = pkgId;
-          // The task id is derived once from the package id here, and both are later sent with the
-          // command.
-          _taskId = PkgUtilities.pkgIdToTaskId(pkgId);
+          _pkgIds = (String[])pkgIds.clone();
+          _taskIds = new String[_pkgIds.length];
+          _results = new int[_pkgIds.length];
+          // Each task id is derived once from its package id here, and both are later sent with the
+          // command for that package.
+          for (int i = 0; i < _pkgIds.length; i++) {
+               _taskIds[i] = PkgUtilities.pkgIdToTaskId(_pkgIds[i]);
+          }
+          _outstanding = _pkgIds.length;
      }
 
      /**
@@ -69,37 +92,66 @@
      }
 
      /**
+      * Add a listener that is notified once every package of this PkgDeleter has a result.
+      * @param l The PkgDeleter.BatchListener to be invoked.
+      */
+     public void addPkgDeleterBatchListener(PkgDeleter.BatchListener l) {
+          _listeners.add(PkgDeleter.BatchListener.class, l);
+     }
+
+     /**
+      * Remove a batch listener from a PkgDeleter.
+      * @param l The PkgDeleter.BatchListener to be removed from the PkgDeleter.
+      */
+     public void removePkgDeleterBatchListener(PkgDeleter.BatchListener l) {
+          _listeners.remove(PkgDeleter.BatchListener.class, l);
+     }
+
+     /**
       * Send the DELETE_PACKAGE command to target node.
       */
      public void run() {
-          try {
-               // The listener count is read only when run() executes. A listener added after this
-               // point never gets a callback for this command, because the command then carries no
-               // completion listener.
+          // The listener count is read only when run() executes. A listener of either kind added
+          // after this point never gets a callback for these commands, because the commands then
+          // carry no completion listener.
+          // Without listeners nobody needs the completion callback
+          boolean notify = _listeners.getListenerCount() != 0;
+          for (int i = 0; i < _pkgIds.length; i++) {
                Command cmd = null;
-               // Without listeners nobody needs the completion callback
-               if (_listeners.getListenerCount() == 0) {
-                    cmd = new Command(10L);
-               } else {
-                    cmd = new Command(10L,this);
-               }
-
-               cmd.SetDestinationAddress("TWGPackageTaskServer");
-               cmd.SetTimeOut(300000);
-               cmd.AddObjectAsInputParm(_pkgId);
-               cmd.AddObjectAsInputParm(_taskId);
-               // A send failure is reported to listeners on this thread, before run() returns.
-               // Success is reported later through CommandComplete.
-               _sn.SendAsynchCommand(cmd);
-          } catch (InterruptedException e) {
-               e.printStackTrace();
-               firePkgDeleteFinished(_pkgId, FAIL_COMMUNICATION);
-          } catch (NotSerializableException e) {
-               e.printStackTrace();
-               firePkgDeleteFinished(_pkgId, FAIL_COMMUNICATION);
-          } catch (ServiceNodeException e) {
-               e.printStackTrace();
-               firePkgDeleteFinished(_pkgId, FAIL_COMMUNICATION);
+               try {
+                    if (!notify) {
+                         cmd = new Command(10L);
+                    } else {
+                         cmd = new Command(10L,this);
+                         // Registered before sending, since the completion may arrive on another
+                         // thread before SendAsynchCommand returns.
+                         synchronized (this) {
+                              _pendingCmds.put(cmd, Integer.valueOf(i));
+                         }
+                    }
+
+                    cmd.SetDestinationAddress("TWGPackageTaskServer");
+                    cmd.SetTimeOut(300000);
+                    cmd.AddObjectAsInputParm(_pkgIds[i]);
+                    cmd.AddObjectAsInputParm(_taskIds[i]);
+                    // A send failure is reported to listeners on this thread, before run() returns.
+                    // Success is reported later through CommandComplete.
+                    _sn.SendAsynchCommand(cmd);
+               } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Nothing further is sent: this package and every package after it fail.
+                    sendFailed(cmd, i);
+                    for (int j = i + 1; j < _pkgIds.length; j++) {
+                         sendFailed(null, j);
+                    }
+                    return;
+               } catch (NotSerializableException e) {
+                    e.printStackTrace();
+                    sendFailed(cmd, i);
+               } catch (ServiceNodeException e) {
+                    e.printStackTrace();
+                    sendFailed(cmd, i);
+               }
           }
      }
 
@@ -116,24 +168,33 @@
       * @param cmd The completed command whose return code is evaluated
       */
      public void CommandComplete(Command cmd) {
+          Integer index;
+          synchronized (this) {
+               index = _pendingCmds.remove(cmd);
+          }
+          if (index == null) {
+               TWGRas.error(262144L, "PkgDeleter.CommandComplete - Error, completion for an unknown command.");
+               return;
+          }
+          int i = index.intValue();
           // Return code 1 maps to SUCCESS, 5 to FAIL_CANNOT_ACCESS_PKG and 2 to FAIL_GENERAL. Any
           // other code is logged and reported to listeners as FAIL_GENERAL.
           switch((int)cmd.ReturnCode()) {
           default:
                TWGRas.error(262144L, "PkgDeleter.CommandComplete - Error, unexpected return code. rc = " + cmd.ReturnCode());
-               firePkgDeleteFinished(_pkgId, FAIL_GENERAL);
+               packageFinished(i, FAIL_GENERAL);
                break;
 
           case 1:
-               firePkgDeleteFinished(_pkgId, SUCCESS);
+               packageFinished(i, SUCCESS);
                break;
 
           case 5:
-               firePkgDeleteFinished(_pkgId, FAIL_CANNOT_ACCESS_PKG);
+               packageFinished(i, FAIL_CANNOT_ACCESS_PKG);
                break;
 
           case 2:
-               firePkgDeleteFinished(_pkgId, FAIL_GENERAL);
+               packageFinished(i, FAIL_GENERAL);
                break;
           }
      }
@@ -154,6 +215,49 @@
      }
 
      /**
+      * Notify all batch listeners that every package has a result.
+      * @param pkgIds The package ids in constructor order.
+      * @param rcs The result codes, parallel to pkgIds.
+      */
+     protected void firePkgBatchFinished(String[] pkgIds, int[] rcs) {
+          Object[] l = _listeners.getListenerList();
+          for (int i = l.length - 2; i >=0; i -= 2) {
+               if (l[i] == PkgDeleter.BatchListener.class) {
+                    ((PkgDeleter.BatchListener)l[i+1]).pkgBatchFinished(pkgIds, rcs);
+               }
+          }
+     }
+
+     /**
+      * Forget a command whose send failed and report its package as FAIL_COMMUNICATION.
+      */
+     private void sendFailed(Command cmd, int index) {
+          if (cmd != null) {
+               synchronized (this) {
+                    _pendingCmds.remove(cmd);
+               }
+          }
+          packageFinished(index, FAIL_COMMUNICATION);
+     }
+
+     /**
+      * Record the result of one package, notify its listeners and, once the last package has a
+      * result, notify the batch listeners. Listeners are invoked outside the lock.
+      */
+     private void packageFinished(int index, int rc) {
+          boolean last;
+          synchronized (this) {
+               _results[index] = rc;
+               _outstanding--;
+               last = (_outstanding == 0);
+          }
+          firePkgDeleteFinished(_pkgIds[index], rc);
+          if (last) {
+               firePkgBatchFinished((String[])_pkgIds.clone(), (int[])_results.clone());
+          }
+     }
+
+     /**
       * PkgDeleter.Listener is notified an action (above) has completed with one of the following:
       * PkgDeleter.FAIL_CANNOT_ACCESS_PKG, PkgDeleter.SUCCESS, PkgDeleter.FAIL_COMMUNICATION or PkgDeleter.FAIL_GENERAL.
       */
@@ -161,4 +265,13 @@
           public void pkgDeleteFinished(String pkgId, int rc);
      }
 
+     /**
+      * PkgDeleter.BatchListener is notified once every package of the PkgDeleter has a result.
+      * The arrays are parallel: rcs[i] is the result code for pkgIds[i], in the order the ids were
+      * given to the constructor.
+      */
+     public interface BatchListener extends EventListener {
+          public void pkgBatchFinished(String[] pkgIds, int[] rcs);
+     }
+
 }
